The pull-to-refresh view assumes one finger. Every position it reads comes from whichever finger happens to be first in the touch event, not from the finger that started the pull. A second finger on the screen breaks this. If the first finger lifts while the second stays down, the header jumps to a height set by where the second finger is. It can also start a pull the user never made, or fire a refresh or load-more on release. The pull should follow one finger and carry on smoothly when that finger lifts and another remains.

Both touch handlers read the finger position with the parameterless `ev.getY()`. That call returns the pointer at index 0 of the event. The origin `downY` is taken at ACTION_DOWN, where index 0 is the only finger, so single-finger gestures work. But every ACTION_MOVE measures `ev.getY() - downY`, and nothing checks that index 0 is still the same finger that set `downY`.

With two fingers down, index 0 can change hands. When the first finger lifts, the remaining finger becomes index 0 in the following events. Its distance from the first finger's down point has nothing to do with the pull so far. Neither handler has a case for ACTION_POINTER_UP. In `onTouchEvent` that action falls through to `super.onTouchEvent`, and `onInterceptTouchEvent` ignores it, so nothing notices the switch.

Two concrete cases show the damage, both at density 2, where `refreshHeight` is 120.

First case. Finger A goes down at y=100 and drags to y=400. `pulled` is (400-100)*0.5 = 150 and the header shows 松开刷新. Finger B touches at y=900, then A lifts. On the next move with B at 900, the present code computes `pulled` = (900-100)*0.5 = 400, so the header leaps from 150 to 400 pixels. If B had been at y=50 instead, `pulled` would be -25. The header would stay stuck at 150 because `setHeader` only runs for positive values. The release would then report `onRelease(-1)` and skip the refresh the user was visibly holding.

Second case, before any interception. Finger A rests at y=100 inside a list scrolled to its top, and finger B lands at y=500. A lifts. The next move reads B at 500, so `dy` is 400, far past the slop, and the view intercepts and opens a header nobody pulled.

The fix is the usual pointer-id tracking. I will remember the pointer id of the finger that made the ACTION_DOWN, taken with `ev.getPointerId(0)`, since a down carries exactly one pointer. Every move then reads that finger through `findPointerIndex`. Pointer ids stay stable for as long as a finger is down; indices do not. Both handlers set this id on down, for the same reason they already both reset `downY`: a child may take the down and leave only the later moves to this view.

The next choice is what happens on ACTION_POINTER_DOWN. One option is to hand the pull to every new finger, as some layouts do. I prefer to leave the pull with the finger that started it. A second finger touching down should not change anything the user sees. Handing over on every new finger would mean rebasing the origin more often for no visible benefit. So ACTION_POINTER_DOWN needs no handling. Index 0 may even move around; the id lookup does not care.

ACTION_POINTER_UP is where the pull has to move. If the lifted pointer is not the tracked one, nothing happens. If it is, the pull moves to another finger that is still down. A pointer-up event always carries at least two pointers, so choosing index 1 when the lifted finger is at index 0, and index 0 otherwise, always lands on a remaining finger.

The important detail is that the header must not jump at the handover. I take the travel so far, which is the lifted finger's y in that event minus `downY`. Then I move `downY` to the new finger's y minus that travel. The pull continues from the height it had, and from then on the new finger's movement adds to it or takes from it.

A private helper does this handover, and both handlers call it on ACTION_POINTER_UP. Calling it in `onInterceptTouchEvent` matters for the second case: before interception, the parent still sees every pointer event, and the rebase there is what stops a lifted finger from faking a pass of the slop. In `onTouchEvent`, the new ACTION_POINTER_UP case consumes the event and returns true rather than falling through to `super.onTouchEvent`. It does this even while `refreshing` is set. Changing which finger is tracked has no visible effect, and keeping the id current means nothing stale is left over.

Rerunning the first case with the new code: when A lifts at y=400, the travel is 400-100 = 300, so `downY` becomes 900-300 = 600. A move of B to 910 gives (910-600)*0.5 = 155, a smooth step from 150. Releasing B there still passes 120 and starts the refresh. In the second case, A lifts at y=100 with zero travel, so `downY` becomes 500. B's next move at 500 gives `dy` 0, and nothing is intercepted until B itself travels past the slop.

A second small helper returns the tracked finger's y, or NaN when the event does not carry that pointer. That should not happen in a well-formed stream, but `findPointerIndex` returns -1 for an unknown or reset id, and `getY(-1)` would throw. In intercept, a NaN means no interception, returning false as before. In `onTouchEvent`, it means the move is consumed and `pulled` and the header are left alone. I make the NaN checks explicit rather than relying on NaN comparisons being false, because `pulled` is an int cast and `(int) NaN` would quietly become 0.

The id is reset at ACTION_UP and ACTION_CANCEL, placed before the `refreshing` check so it happens in every case, and it starts out as `MotionEvent.INVALID_POINTER_ID`. A stray move after the gesture ends therefore finds no pointer and changes nothing. The next ACTION_DOWN sets a fresh id anyway.

Several things deliberately stay as they are. DRAG_RATE, the slop test with its direction and edge conditions, the header texts, the listener calls and the collapse-then-`startRefresh` order on release are all unchanged. For one finger, the tracked pointer is always at index 0, so every value matches today's. Callers only use the public setters, `startRefresh` and `completeRefresh`, and none of those change. The class comment at the top says intercept "records the down point". I will extend it to say the pull follows the finger that made the down, and that a remaining finger takes over if that one lifts, so the comment stays true.

A test should build MotionEvents with `MotionEvent.obtain` and two pointer ids, and replay the first case. After A's pointer-up and a move of B, the header height should be 155, not 400. It should also check that a release then calls `onRefresh` once. A second test should replay the second case and assert that `onInterceptTouchEvent` returns false for B's first move after A lifts. A third should confirm that a pointer-up of the untracked finger leaves `downY` and the header untouched. A plain one-finger drag of 300 pixels should still report 1.25 to `onHeaderMove`.

@@ -1,8 +1,11 @@
 /*
  * Drives the pull with a header TextView it inserts as child 0 at height 0, so the layout's
- * content becomes child 1. onInterceptTouchEvent records the down point and takes the gesture once
- * a move passes the touch slop in an allowed direction. onTouchEvent then turns the finger's
- * travel into header height and, on release, starts a refresh or asks for more. The refreshing
+ * content becomes child 1. onInterceptTouchEvent records the down point and the finger that made
+ * it, and takes the gesture once that finger passes the touch slop in an allowed direction.
+ * onTouchEvent then turns that finger's travel into header height and, on release, starts a
+ * refresh or asks for more. A second finger does not take over the pull; if the first one lifts
+ * while another is down, the pull carries on with the remaining finger from the height it had
+ * reached, in both handlers. The refreshing
  * flag is set by startRefresh and cleared only by completeRefresh; while it is set, both touch
  * handlers ignore moves and releases, so the header stays open at refreshHeight.
  */
@@ -55,6 +58,11 @@
     private boolean autoRefresh;
     private boolean refreshing;
     private float downY;
+    /**
+     * Pointer id of the finger whose travel drives the pull, read through findPointerIndex because
+     * the index of a finger can change while it is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /** How far the finger has pulled: down above 0, up below 0. */
     private int pulled;
 
@@ -122,11 +130,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Both handlers reset the origin on down, because a child may take the down and only
-            // later moves reach this view through interception.
-            downY = ev.getY();
+            // later moves reach this view through interception. A down carries one finger only,
+            // and that finger is the one the pull follows.
+            activePointerId = ev.getPointerId(0);
+            downY = ev.getY(0);
             pulled = 0;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Before interception too: otherwise the next move would measure the remaining finger
+            // against the lifted finger's down point and could pass the slop on that jump alone.
+            onSecondaryPointerUp(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing) {
-            float dy = ev.getY() - downY;
+            float y = activeY(ev);
+            if (Float.isNaN(y)) {
+                return false;
+            }
+            float dy = y - downY;
             View content = getChildCount() > 1 ? getChildAt(1) : null;
             boolean atTop = content == null || !content.canScrollVertically(-1);
             boolean atEnd = content == null || !content.canScrollVertically(1);
@@ -141,16 +159,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 pulled = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (refreshing) {
                     break;
                 }
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    // The followed finger is not in this event; keep the pull as it is.
+                    return true;
+                }
                 // Half the finger's travel: a 300px drag down opens 150px, which at density 2
                 // passes the 120px refreshHeight, shows 松开刷新 and reports 1.25.
-                pulled = (int) ((ev.getY() - downY) * DRAG_RATE);
+                pulled = (int) ((y - downY) * DRAG_RATE);
                 if (pulled > 0 && pullRefreshEnable) {
                     setHeader(pulled, pulled > refreshHeight ? "松开刷新" : "下拉刷新");
                     if (listener != null) {
@@ -158,8 +182,13 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull keeps its height; only the finger that measures it may change.
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (refreshing) {
                     break;
                 }
@@ -180,6 +209,30 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Y of the finger the pull follows, or NaN when this event does not carry that finger. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * When the finger the pull follows lifts while another stays down, the pull moves to a
+     * remaining finger. downY shifts with it, so the travel measured so far, and with it the
+     * header height, carries over instead of jumping to the new finger's distance from the old
+     * down point. A lift of any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two fingers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float travel = ev.getY(liftedIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - travel;
+    }
+
     private void setHeader(int height, String text) {
         LayoutParams params = (LayoutParams) header.getLayoutParams();
         params.height = height;
